The stone shield's per-level behaviour is split across two separate hard-coded switches plus a `level * 20` formula, and they do not agree with each other. The bonus-hit range, the timed-effect duration and the field_5909 duration for one level sit in three different places. Any level above 5 falls off the end: it gets no bonus hit, oddly long timed effects and no field_5909 at all. I want each level's tuning defined once, in one place, with levels 2 to 5 behaving exactly as today. Any level above 5 should behave like level 5 instead of losing most of its effects.

Today the on-hit logic in method_7873 works out three things from the numeric `level`, and each in its own way. The bonus damage comes from a `switch (level)` with cases 2 to 5 and no default, so `bonusDamage` stays at 0.0F for anything else. The two timed effects use `durationTicks = level * 20`. The field_5909 duration comes from a second switch expression with cases 3 to 5 and `default -> 0`. The comments already point out that these do not line up. Level 4 gets 80 ticks from the formula but 140 from the slow switch, and a level above 5 gets no bonus and no field_5909.

The real weakness is not any single number. The tuning for one level is spread over three constructs with three different rules for out-of-range levels. Adding a level 6 shield, or retuning level 4, means touching both switches and possibly the formula, and forgetting one leaves a half-working tier. A level-6 shield today shows this clearly. The bonus switch skips it, the slow switch returns 0, but `level >= 3` is true. So the attacker gets the two timed effects for 120 ticks, longer than any real tier, and nothing else.

I plan to describe each tier as one row holding four values: the minimum bonus, the random spread added on top, the timed-effect duration and the field_5909 duration. A small private record fits, since the file already uses switch expressions and pattern-matching `instanceof`, so records are available at the language level this code targets. The rows go in a static array that starts at level 2. Lookup clamps the index to the last row, so every level above 5 reads the level-5 row. Levels below 2 get no tier at all, which matches the current `level >= 2` guard.

I considered simply adding a `default` branch to each switch. That would fix the level-6 hole but keep the duplication that caused it. The next retune would still need three coordinated changes. Turning the switches into a formula is also wrong: the existing values are not linear. The spreads run 1.5, 4, 5, 6 and the field_5909 durations run 80, 140, 200. The comment calls that out deliberately, so the table keeps the exact hand-picked numbers.

The rows come straight from the current code. Level 2 is minimum 0.5 with spread 1.5 and no effects, since today's effect block needs `level >= 3`. Level 3 is 1.0 and 4.0, with effects of 60 ticks from 3 * 20 and field_5909 of 80. Level 4 is 2.0 and 5.0, with 80 ticks and 140. Level 5 is 3.0 and 6.0, with 100 ticks and 200. Level 2 carries effect and slow durations of 0, so the effect block can test `effectTicks() > 0` instead of `level >= 3`. Then the table alone decides which tiers grant effects.

The row is resolved once in the constructor and stored in a final field next to `level`. The item is built once per registration and the level never changes, so there is no reason to search the table on every hit. `level` and `getLevel()` stay as they are, because other code may read the level, and the registration code builds shields with `new StoneShieldItem(properties, level)` for levels such as 2 and 5. That constructor signature does not change.

Inside method_7873, the outer guard becomes "attacker holds this stack in the main hand and a tier exists". The bonus is drawn as `minBonus + rnd.method_43057() * bonusSpread` from the same random source the code uses now. The `bonusDamage > 0.0F` check stays. It is still worth keeping because a zero-minimum row could in principle roll 0. The rest of that branch is unchanged: resetting `field_6008`, then calling `method_5643` with the attacker-built source. The superclass call at the end also stays, so the normal hit and its return value behave as before.

Take a level-4 shield hitting while held in the main hand by a player. Today the bonus is 2.0 + r * 5.0, the two timed effects last 80 ticks at amplifier 0, and field_5909 lasts 140 ticks at amplifier 3. With the table, the level-4 row gives the same 2.0 and 5.0, 80 and 140. One float is drawn from the same source before the damage call, so the result is the same for the same random state.

Now a level-6 shield, which the current code handles badly. Today no float is drawn and no extra hit happens. The player gets the two timed effects for 120 ticks and no field_5909. With the clamp, level 6 reads the level-5 row: a bonus hit of 3.0 to 9.0, timed effects for 100 ticks and field_5909 for 200 ticks at amplifier 3. This is the deliberate behavioural difference the task asks for, and it is the only one. A level of 1 or below still does nothing extra, because the tier is absent and the guard fails just like `level >= 2` does now.

One side effect needs care. For levels above 5 the random source is now consumed once per qualifying hit, where before it was not. No saved data or networked setting depends on that draw. It only shifts later random outcomes drawn from that world source, so I accept it. Nothing about item registration, durability, the use action or the enchantability value of 15 is involved.

Several comments have to follow the change. The file header says levels 2 to 5 deal the bonus hit and levels 3 to 5 give the effects; it must also say that higher levels act like level 5. The inline comment about a level above 5 leaving the bonus at 0 becomes false. So does the one saying the field_5909 duration gives nothing above level 5. The note about durations growing by 20 ticks per level still holds for levels 3 to 5, but it now describes table values rather than a formula, so I reword it. The per-level range comments move onto the table rows, where the numbers now live.

A test should pin down that levels 2 to 5 are unchanged. The easiest check is a player attacker hitting a target, then comparing the effect durations and amplifiers on the player with the old values: none for level 2, and 60/80, 80/140 and 100/200 for levels 3, 4 and 5. With a seeded random source, the target's health loss from the bonus hit should fall inside the old range. The test should also check that a level-6 shield produces exactly the level-5 effects and range, and that a level-1 shield adds nothing. Finally, it should confirm that a hit with the shield in the offhand, or with a different stack, still skips all the bonus logic.

@@ -3,7 +3,8 @@
  * main hand. Use starts unless the item is on cooldown and lasts up to 72000 ticks,
  * and the item always reports itself enchantable with value 15. Levels 2 to 5 deal a random bonus
  * hit. Levels 3 to 5 also give a player attacker two timed effects and a field_5909 effect at
- * amplifier 3.
+ * amplifier 3. All per-level values live in one table, and any level above 5 uses the level-5
+ * values; levels below 2 get no extra behaviour.
  */
 package ctn.stonecraft.common.item;
 
@@ -26,14 +27,43 @@
 
 public class StoneShieldItem extends class_1819 implements class_5151 {
 	private final int level;
+	// Tuning for this shield's level, or null when the level grants no extra behaviour.
+	private final Tier tier;
 
 	public StoneShieldItem(class_1792.class_1793 pProperties, int level) {
 		super(pProperties);
 		this.level = level;
+		this.tier = tierFor(level);
 	}
 
 	public int getLevel() {
 		return level;
+	}
+
+	/**
+	 * Per-level tuning: bonus hit range, timed-effect duration and field_5909 duration.
+	 * Index 0 is level 2; levels above the last row reuse the last row.
+	 */
+	private static final Tier[] TIERS = {
+		new Tier(0.5F, 1.5F, 0, 0),      // level 2: bonus 0.5 ~ 2.0, no effects
+		new Tier(1.0F, 4.0F, 60, 80),    // level 3: bonus 1.0 ~ 5.0
+		new Tier(2.0F, 5.0F, 80, 140),   // level 4: bonus 2.0 ~ 7.0
+		new Tier(3.0F, 6.0F, 100, 200)   // level 5: bonus 3.0 ~ 9.0
+	};
+
+	private static final int FIRST_TIER_LEVEL = 2;
+
+	private record Tier(float minBonus, float bonusSpread, int effectTicks, int slowTicks) {
+		float rollBonus(class_5819 rnd) {
+			return minBonus + rnd.method_43057() * bonusSpread;
+		}
+	}
+
+	private static Tier tierFor(int level) {
+		if (level < FIRST_TIER_LEVEL) {
+			return null;
+		}
+		return TIERS[Math.min(level - FIRST_TIER_LEVEL, TIERS.length - 1)];
 	}
 
 	@Override
@@ -73,17 +103,12 @@
 	@Override
 	public boolean method_7873(class_1799 pStack, class_1309 pTarget, class_1309 pAttacker) {
 		// 检查攻击者是否使用当前盾牌进行攻击
-		if (pAttacker.method_6047() == pStack && level >= 2) {
+		Tier tier = this.tier;
+		if (pAttacker.method_6047() == pStack && tier != null) {
 			class_5819 rnd = pAttacker.method_37908().method_8409();
 
-			float bonusDamage = 0.0F;
-			// A level above 5 leaves the bonus at 0, so no extra hit is dealt.
-			switch (level) {
-				case 2 -> bonusDamage = 0.5F + rnd.method_43057() * 1.5F; // 0.5 ~ 2.0
-				case 3 -> bonusDamage = 1.0F + rnd.method_43057() * 4F; // 1.0 ~ 5.0
-				case 4 -> bonusDamage = 2.0F + rnd.method_43057() * 5.0F; // 2.0 ~ 7.0
-				case 5 -> bonusDamage = 3.0F + rnd.method_43057() * 6.0F; // 3.0 ~ 9.0
-			}
+			// A level above 5 rolls the level-5 range.
+			float bonusDamage = tier.rollBonus(rnd);
 
 			if (bonusDamage > 0.0F) {
 				// The bonus uses a source built from the attacker and is separate from the normal
@@ -92,21 +117,16 @@
 				pTarget.method_5643(pAttacker.method_48923().method_48818(pAttacker), bonusDamage);
 			}
 
-			if (level >= 3 && pAttacker instanceof class_1657 player) {
-				// Grows by 20 ticks per level, so level 3 gives 60 and level 5 gives 100.
-				int durationTicks = level * 20;
+			if (tier.effectTicks() > 0 && pAttacker instanceof class_1657 player) {
+				// From the table: level 3 gives 60, level 4 gives 80 and level 5 (and above) gives 100.
+				int durationTicks = tier.effectTicks();
 
 				player.method_6092(new class_1293(class_1294.field_5916, durationTicks, 0));
 				player.method_6092(new class_1293(class_1294.field_5919, durationTicks, 0));
 
 				// The field_5909 duration does not follow durationTicks: level 4 gets 140 ticks,
-				// and a level above 5 gets none.
-				int slowTime = switch (level) {
-					case 3 -> 80;
-					case 4 -> 140;
-					case 5 -> 200;
-					default -> 0;
-				};
+				// and a level above 5 gets the level-5 duration of 200.
+				int slowTime = tier.slowTicks();
 
 				if (slowTime > 0) {
 					player.method_6092(new class_1293(class_1294.field_5909, slowTime, 3));
